The cut-in zone loader can only load once. Loading starts in the constructor and there is no public way to ask the same loader again. A dialog that wants fresh zone data has to destroy the loader and build a new one, and then the data already held in memory is thrown away. The branch that reuses recent in-memory data can never run, and it would skip the show-rate check if it did. Callers need a way to request the zone again on an existing loader. That request should reuse recent data and apply the show rate and enable flag exactly as a fresh load does.

Today the constructor stores the context, zone id and listener, builds a Handler on the calling thread and calls loadZone once. loadZone is private and nothing else in the class calls it. The dialog that owns the loader shows the consequence: to get a new answer it calls destroy and constructs a fresh CutinZoneLoader with a new DialogDataListener. The fresh object starts with zoneData null and loadedAt 0, so whatever the previous loader held in memory is lost. Every new request with the network available goes at least to the cache file, or to the network.

The same limitation makes part of loadZone dead. The branch that tests zoneData != null and the age against cacheExpiryMillis can never be true on the only call that exists. The constructor runs before any fetch thread has had a chance to set zoneData. The javadoc of loadZone promises that data loaded within 15 minutes is returned while a background refresh runs, but in practice that promise is only kept through the file cache.

That dead branch also has a flaw of its own. It calls refreshZoneFromServer and then notifyZoneReady(zoneData) directly. It never calls shouldShow, so a zone whose settings say disabled, or whose rate is 0, would be reported as ready. The draw against the rate would not happen either. parseZoneJson, which serves both the file path and the network path, always goes through shouldShow on valid data and posts either ready or no-zone. Once the branch becomes reachable, this difference would be a real behaviour change for the listener, so fixing it belongs to the same piece of work.

What I want is a public reload on the loader that runs loadZone again and reports to the listener given to the constructor. I prefer this to making loadZone public or letting the constructor's listener be swapped. The constructor already expresses "one loader, one listener", the dialog already passes its listener there, and reload keeps that contract while only adding the ability to ask again. reload returns a boolean: true when a load was started, false when the loader is already destroyed. Returning nothing would leave a caller unable to tell a dropped request from a pending one.

The destroyed check in reload is not optional. destroy sets context to null. loadZone's first action is SystemInfo.isNetworkAvailable(context), and getCacheFile passes context to FileIo.getCacheDirectory, so running loadZone after destroy would hand null into both. The notify methods already test destroyed, but the network check comes before any of them, so reload must return early itself. I also update the comment in destroy so that it states reload relies on the same flag.

Inside loadZone the in-memory branch reads zoneData once into a local and uses that local for the test, shouldShow and the notification. The refresh stays where it is, before the notification, and the outcome now goes through shouldShow exactly as parseZoneJson does, posting ready or no-zone. zoneData and loadedAt are written on the fetch thread inside parseZoneJson and, with reload, read on the thread that calls reload, usually the UI thread. So I declare both volatile. The local copy then guarantees that the object tested is the object reported, even if a fetch finishes in between.

An example makes the difference concrete. Take a zone whose settings are enable true and rate 30. The first network fetch succeeds with a server last-modified time 300000 ms before the moment reload is called. Under the present code there is no reload. The dialog recreates the loader, which finds the file stamped with that same time. 300000 < 900000 holds, so the file is parsed with lastModified 0 and a refresh starts. Under the new code, reload on the existing loader finds zoneData set and 300000 < 900000 true. A background refresh starts, and shouldShow draws (int)(Math.random() * 100), posting ready when the draw is below 30 and no-zone otherwise. Now take the same zone with enable false. The existing branch, had it ever run, would have posted ready. The new branch posts no-zone, the same as parseZoneJson gives for that data.

A second example concerns age. loadedAt is set from the server's last-modified value, not from the clock at download time, as the comment in parseZoneJson explains for the file. If the server reports a time 1000000 ms old, the test 1000000 < 900000 fails immediately. reload then falls through to the file check, which sees the same stamp and fails too, and it starts a new download thread. That is consistent with how the file cache already measures age, so I keep it rather than introducing a second notion of freshness.

Some edge cases stay as they are, and the documentation has to be honest about them. When the network is unavailable, loadZone calls listener.onZoneError() directly instead of posting through the handler. For reload that means the error arrives before reload returns, on the calling thread. I leave that path alone because the constructor depends on it too. The javadoc of reload says so instead. ZoneRefreshCallback probably only rewrites the cache file and never touches zoneData, so memory keeps the result of the first real fetch until it ages out. After that, reload falls back to the file, which the refresh has likely restamped. Overlapping reload calls each start their own work and each produce a result. I do not add an in-flight flag, because the fetch callback clears nothing in this class that could reset it reliably.

The wider comments must follow. The header comment says the constructor starts loadZone and that results pass through parseZoneJson, which no longer covers the memory path. The constructor comment should mention that reload repeats the load with the same listener. The field declarations get short comments saying that zoneData and loadedAt are only written after a successful network fetch and read again by reload.

A test should pin down several points. After one successful fetch with a recent last-modified time, reload posts a result without starting the initial download path. With enable false or rate 0 in that held data, reload posts no-zone and never ready. With rate 100 it always posts ready. After destroy, reload returns false and neither touches the network check nor calls the listener. With the network reported unavailable, reload calls onZoneError once and still returns true. With held data older than 900000 ms by the server stamp, reload behaves exactly like the first load.

@@ -1,10 +1,12 @@
 /*
  * Gets a zone's ad response for the cut-in and reports it through CutinZoneListener, using a
- * 15-minute file cache. The constructor starts loadZone at once, which reports an error when there
- * is no network. Otherwise it parses a fresh cache file and refreshes it from the server in the
- * background, or downloads on a new thread. Results pass through parseZoneJson, which checks the
- * data, applies the show rate and posts ready, no-zone or error to the handler built on the
- * constructing thread. destroy drops the references, after which results are dropped.
+ * 15-minute memory and file cache. The constructor starts loadZone at once, and reload starts it
+ * again on the same loader. loadZone reports an error when there is no network. Otherwise it reuses
+ * fresh data held in memory or parses a fresh cache file, refreshing from the server in the
+ * background either way, or downloads on a new thread. Held data and parsed data both pass the
+ * show rate before ready or no-zone is posted to the handler built on the constructing thread;
+ * parse failures post error. destroy drops the references, after which results are dropped and
+ * reload does nothing.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.controller;
 
@@ -39,8 +41,25 @@
         this.listener = listener;
         this.handler = new Handler();
         // Loading starts here, so the listener must be passed to the constructor to receive the
-        // first result.
+        // first result. reload repeats the load later and reports to the same listener.
         loadZone();
+    }
+
+    /**
+     * ゾーンデータを再読み込みし、結果をコンストラクタで渡したリスナーに通知します。
+     * 15分以内に読み込みをしている場合はメモリのデータを返却し、バックグラウンドでデータを更新します。
+     * When the network is unavailable the listener's onZoneError is called before this returns,
+     * on the calling thread; every other result is posted through the handler.
+     * @return 読み込みを開始した場合true、destroy済みの場合false
+     */
+    public boolean reload() {
+        // After destroy the context is null, and loadZone would pass it to the network check and
+        // the cache directory lookup, so nothing is started.
+        if (destroyed) {
+            return false;
+        }
+        loadZone();
+        return true;
     }
 
     /**
@@ -54,9 +73,17 @@
             }
             return;
         }
-        if (zoneData != null && System.currentTimeMillis() - loadedAt < cacheExpiryMillis) {
+        // Only reachable through reload, since zoneData is set by a finished fetch. The held data
+        // is read once so the object tested is the one reported, and it passes the same show rate
+        // check as parsed data.
+        AdResponse cached = zoneData;
+        if (cached != null && System.currentTimeMillis() - loadedAt < cacheExpiryMillis) {
             refreshZoneFromServer();
-            notifyZoneReady(zoneData);
+            if (shouldShow(cached)) {
+                notifyZoneReady(cached);
+            } else {
+                notifyNoZone();
+            }
             return;
         }
 
@@ -171,7 +198,7 @@
      */
     public void destroy() {
         // Repeated calls do nothing. Because handler becomes null, the notify methods test
-        // destroyed before posting.
+        // destroyed before posting. Because context becomes null, reload tests it before loading.
         if (!destroyed) {
             destroyed = true;
             context = null;
@@ -180,9 +207,15 @@
         }
     }
 
-    private long loadedAt = 0;
+    /**
+     * Server modification time of zoneData. Written on the fetch thread and read by reload.
+     */
+    private volatile long loadedAt = 0;
     private boolean destroyed = false;
-    private AdResponse zoneData = null;
+    /**
+     * Data from the last successful network fetch, reused by reload while it is fresh.
+     */
+    private volatile AdResponse zoneData = null;
     private Context context;
     private String zoneId;
     private Handler handler;
